When someone types a product tag and the lookup keeps failing, the only ways out are retrying or closing, and closing leaves them unable to describe the product. A tag the service refuses already enables notes on dismissal; a service that never gives a usable answer does not. Worse, an answer that is neither accepted nor refused shows nothing at all.

After a second failed lookup of the same tag, closing the error should also enable notes. Unrecognised answers should show the usual retry dialog and count as failures. Closing after a single failure should stay as it is.

The manual entry screen exists so a customer can name the product a report is about. When the lookup answers "ko", the button callback sets reportUtil.enableNotesIfProductsIsNotPresent to true and then posts closeNavigation. So there is already an accepted way forward for a customer whose product cannot be identified: they leave this screen with notes enabled and can presumably write down what they bought.

The generic error path has no counterpart. handleGenericError offers a retry, which calls navigateIfProductNotInList again, and a close button, which only posts closeNavigation. However many times the lookup fails, the close button does the same bare thing. The customer who has the least help from the service is therefore also the one who gets no notes.

There is a second hole in the same area. Within ResultWrapper.Success only "ok" and "ko" have a branch, and the comment above says outright that any other result string posts neither navigation nor a dialog. Loading has just been switched off at that point, so the customer is back on a screen where nothing has happened. For this feature that matters, because such a lookup has failed just as surely as one wrapped in ResultWrapper.Error, yet it would never reach the dialog that leads to notes.

I want the fallback to appear only once a failure looks persistent. Enabling notes on the first error would change what closing does after a single network hiccup, and it would push people towards free text when a retry would have found the product. Two failed lookups of the same tag is the smallest number that shows a retry was tried and did not help, so I use that as the threshold and give it a name in a companion object, where it is easy to find if somebody wants to tune it.

The count has to live somewhere. A mutable property on the view model is the obvious candidate, but it would need resetting on success, on a refusal and whenever a different tag is typed, and forgetting one of those would hand out notes too early. Passing the count as a parameter avoids all of that. addProduct starts every entered tag at zero, navigateIfProductNotInList passes failedLookups + 1 to handleGenericError, and the retry closure hands that number back to the next lookup. When a lookup ends any other way, the number simply goes out of scope.

Take a tag "A1" whose lookup comes back as ResultWrapper.Error twice, with the customer pressing retry once and then close. Today both dialogs are identical, and the close button posts closeNavigation without touching enableNotesIfProductsIsNotPresent. With the count in place, the first lookup starts at 0 and its dialog gets 1, which is below 2, so close behaves as it does now. The retry starts at 1 and its dialog gets 2, so close sets the notes flag to true before posting closeNavigation.

Now take a successful response whose result is "pending". Today neither comparison matches and the customer sees no dialog. In the new version the extra else branch calls handleGenericError with 1, so they get the familiar dialog with retry and close. If the retry returns "pending" again, the count reaches 2 and closing enables notes. A null result, if the model allows one, takes the same route, since it equals neither string.

The refusal callback and the new fallback must do the same two things in the same order: set the flag, then signal the close. I move that pair into one small private helper that both use. The order matters because whatever reacts to closeNavigation probably reads the flag soon after, so it should already be true when the event goes out. For "ko" the outcome is unchanged; only the place where the two statements live differs.

I considered a separate button or a different text for the second dialog, so that the customer knows notes are coming. That needs new string resources and probably translations, and the dialog already uses both of its button slots for retry and close. Keeping R.string.generic_close with a richer effect is the same kind of silent help the refusal dialog gives through its got-it button, so it is consistent. Clearer wording can follow on its own if someone wants it.

The duplicate check needs no attention. It runs before any lookup, and a tag already in the list never starts a count. The scan leaves reportUtil.alreadyContained at true whatever it finds, and a failed lookup leaves it that way, just as a refusal does, so the notes route arrives in the state the refusal route already produces. What I would still check is how the product list treats a notes flag that stays true when a later tag succeeds, but a refusal followed by a good tag should already raise that same question.

Nothing changes for callers. The fragment obtains this class through viewModels() and calls addProduct, whose parameters stay as they are; the two functions that gain a parameter are both private. No new LiveData stream is needed either, because the dialog still goes out on alertDialog and the close signal on closeNavigation. The one thing a screen will newly see is a retry dialog for an unexpected result string, which is intended.

Tests should pin the boundary on both sides. With a repository that always fails, closing the first dialog should leave the notes flag untouched and closing the second should set it, with a close event each time. A third failure should still enable notes, since the comparison is at or above the threshold. Submitting a second tag after one failure of the first should start again from zero. An unknown result string should produce the retry dialog and count like an error, and a "ko" should enable notes on its first occurrence, as it does today.

@@ -74,8 +74,10 @@
             // Runs before any network call, so a tag already in the list never reaches the
             // repository.
             val checkIfProductIsAlreadyInList = checkIfProductIsAlreadyInList(productTag)
-            if (!checkIfProductIsAlreadyInList) navigateIfProductNotInList(productTag, activity, transactionId)
-            else {
+            if (!checkIfProductIsAlreadyInList) {
+                // Every entered tag starts its own count of failed lookups.
+                navigateIfProductNotInList(productTag, activity, transactionId, failedLookups = 0)
+            } else {
                 alertDialog.postValue(Event(
                         Alert.Fullscreen(
                             R.string.product_already_added_title,
@@ -93,12 +95,14 @@
 
     /**
      * Loading is shown only around the repository call; the result handling after it posts
-     * navigation or dialogs.
+     * navigation or dialogs. failedLookups is the number of lookups of this same tag that have
+     * already failed before this one.
      */
     private suspend fun navigateIfProductNotInList(
         productTag: String,
         activity: Activity,
-        transactionId: String
+        transactionId: String,
+        failedLookups: Int
     ) {
         showLoading.postValue(Event(true))
         val response = wrapApiCall {
@@ -110,8 +114,8 @@
         showLoading.postValue(Event(false))
         when (response) {
             is ResultWrapper.Success -> {
-                // Only "ok" and "ko" are handled; any other result string posts neither navigation
-                // nor a dialog.
+                // Any result string other than "ok" and "ko" counts as a failed lookup and ends in
+                // the retry dialog.
                 if (response.response.result == "ok") {
                     val products = repository.convertProduct(response.response, null, reportUtil.sessionToken)
                     // The converted product starts checked and is stored in reportUtil for the
@@ -131,10 +135,9 @@
                                 response.response.message.toString(),
                                 R.string.generic_got_it_button,
                                 {
-                                    // After an unrecognised tag, dismissing enables notes before
-                                    // closing.
-                                    reportUtil.enableNotesIfProductsIsNotPresent = true
-                                    closeNavigation.postValue(Event(Unit))
+                                    // An unrecognised tag enables notes at once, a retry would
+                                    // not help.
+                                    closeWithNotesEnabled()
                                 },
                                 null,
                                 {},
@@ -144,29 +147,34 @@
                         )
                     )
 
+                } else {
+                    handleGenericError(productTag, activity, transactionId, failedLookups + 1)
                 }
 
             }
 
             is ResultWrapper.Error -> {
                 // Errors and any other ResultWrapper case end in the same retry dialog.
-                handleGenericError(productTag, activity, transactionId)
-            }
-
-            else -> handleGenericError(productTag, activity, transactionId)
+                handleGenericError(productTag, activity, transactionId, failedLookups + 1)
+            }
+
+            else -> handleGenericError(productTag, activity, transactionId, failedLookups + 1)
         }
 
     }
 
     /**
      * Its retry calls navigateIfProductNotInList directly, so connectivity and duplicates are not
-     * rechecked.
+     * rechecked. failedLookups includes the lookup that has just failed; once it reaches
+     * FAILED_LOOKUPS_BEFORE_NOTES, the close button enables notes as well.
      */
     private fun handleGenericError(
         productTag: String,
         activity: Activity,
-        transactionId: String
+        transactionId: String,
+        failedLookups: Int
     ) {
+        val enableNotesOnClose = failedLookups >= FAILED_LOOKUPS_BEFORE_NOTES
         alertDialog.postValue(
             Event(
                 Alert.Fullscreen(
@@ -175,17 +183,36 @@
                     R.string.retry,
                     {
                         viewModelScope.launch {
-                            navigateIfProductNotInList(productTag, activity, transactionId)
+                            // The count travels with the retry, so it only covers this tag.
+                            navigateIfProductNotInList(
+                                productTag,
+                                activity,
+                                transactionId,
+                                failedLookups
+                            )
                         }
                     },
                     R.string.generic_close,
                     {
-                        closeNavigation.postValue(Event(Unit))
+                        if (enableNotesOnClose) {
+                            closeWithNotesEnabled()
+                        } else {
+                            closeNavigation.postValue(Event(Unit))
+                        }
                     },
 
                     )
             )
         )
+    }
+
+    /**
+     * Lets the product be described in the notes when its tag gave no product. The flag is set
+     * before the close event is posted, so it is in place when the screen closes.
+     */
+    private fun closeWithNotesEnabled() {
+        reportUtil.enableNotesIfProductsIsNotPresent = true
+        closeNavigation.postValue(Event(Unit))
     }
 
     /**
@@ -214,5 +241,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Failed lookups of one entered tag, the first attempt included, after which closing the
+         * retry dialog enables notes.
+         */
+        const val FAILED_LOOKUPS_BEFORE_NOTES = 2
+
+    }
+
 
 }
